A branding provider that reports `isPreview = false` still inherits the default experimental notice, in both its HTML and its Markdown form. A product that has left preview therefore keeps presenting itself as experimental unless its provider also overrides both notices, which is easy to forget.

The default notices should agree with `isPreview`: the same text as today for a product in preview, and an empty string for one that is not. Notices that a provider overrides must stay as they are. The agent mode preview banner must not change. The documentation should state these rules for implementers.

`ProductBrandingProvider` makes every implementer answer `isPreview`, but the default notices never look at that answer. `experimentalNoticeHtml` and `experimentalNoticeMarkdown` both return their bundle message unconditionally. A provider can therefore say that its product is out of preview and, through members it never touched, still hand out a notice that calls it experimental. The two statements come from the same object and contradict each other.

The cause is that the link between the flag and the notices exists only in the implementer's head. `isPreview` has no documentation, and the notice comments say only which format each one has. Someone who flips `isPreview` to false when a product leaves preview gets no hint that two more members need an override. If they override just one of them, the HTML and Markdown forms disagree, which is harder to spot than both being wrong.

I want the defaults to read `isPreview` themselves. When it is true, each getter returns the same bundle message as now. When it is false, each returns an empty string. Because these are getters and not stored values, the flag is read on each access, so a provider that computes `isPreview` gets a notice that follows the current answer. Nothing has to be initialised in a particular order either.

Take a provider that sets `isPreview = false` and overrides neither notice. At present `experimentalNoticeHtml` gives the message for `sml.studiobot.timeline.experimentalNotice.html`, and `experimentalNoticeMarkdown` gives the message for `sml.studiobot.timeline.experimentalNotice.markdown`. With the new getters both give `""`. For a provider that sets `isPreview = true`, both getters return those same two messages before and after, so a product in preview sees no difference.

I considered making the two properties nullable, since null is a clearer way to say that there is no notice. However, both are declared as `String`, and any code that reads them as a non-null value would stop compiling. An empty string keeps the signature intact for callers and for existing overrides. The cost is that the meaning of the empty value has to be written down, so the comment on each notice says it.

Another option is to leave the defaults alone and have each place that displays a notice check `isPreview` first. I don't like that, because it repeats the rule at every display site. It would also suppress a notice that a provider supplies on purpose. A product that is out of preview may still want a caution of its own, and an override is how it says so. With the rule in the default getters, an overriding provider never reaches it, and its text comes through whatever `isPreview` says.

The agent mode banner looks like the same problem, because `agentModePreviewBanner` also ignores `isPreview`, but I am leaving its value alone. Its name and comment tie it to agent mode, and a mode can probably still be in preview inside a product that is not. The `AgentModePreviewBanner` composable also takes the provider itself, so an empty default could well leave an empty banner on screen. I do want its comment to say that it is independent of `isPreview`, otherwise the next reader will wonder whether it was overlooked.

The interface comment needs attention too. It says that the members an implementer need not supply default to bundle messages or null. That would no longer cover the notices, which can now default to an empty string, so I extend the sentence with that case. I also give `isPreview` a comment that says what it controls, because it stops being a purely descriptive flag: setting it to false now removes the default notices. The notice comments ask anyone who overrides one format to override the other as well, since the default getters can keep the two in step only while both are inherited.

The remaining risk is in the code that displays the notices. A caller that puts the string straight into a label or a document will probably show nothing for an empty value, but it may still reserve space or draw a border around it. That has to be checked at the display sites before this ships. It is also worth checking which existing providers report `isPreview = false` and inherit the notices, because those are exactly the products whose output changes.

A test should use a small provider that supplies only the required members and takes `isPreview` as a parameter. With true, both notices should equal their bundle messages. With false, both should be empty, while `agentModePreviewBanner` still equals its own message. A further case should set `isPreview` to false and override `experimentalNoticeHtml` with some text, then assert that this text is returned unchanged. That case pins down that the flag governs only the defaults and never filters what a provider says for itself.

@@ -9,18 +9,30 @@
 /**
  * Implementers must supply productName, isPreview, chatWelcomeMessage, sampleQueries,
  * documentationUrl, completionStatusProductPrefix, bottomTimelineTierBannerText,
- * bringYourOwnKeyMessage and releaseChannel. The other members default to bundle messages or null.
+ * bringYourOwnKeyMessage and releaseChannel. The other members default to bundle messages or null,
+ * except that the experimental notices default to an empty string when [isPreview] is false.
  */
 interface ProductBrandingProvider {
   val productName: String
 
+  /**
+   * Whether the product as a whole is still in preview.
+   *
+   * The defaults of [experimentalNoticeHtml] and [experimentalNoticeMarkdown] follow this flag: a
+   * product that is out of preview has no experimental notice unless its provider overrides them.
+   */
   val isPreview: Boolean
 
   /** The icon for the AI tool window. */
   val toolWindowIcon: Icon
     get() = SmlIcons.BotToolWindow
 
-  /** Text for the agent mode preview banner. */
+  /**
+   * Text for the agent mode preview banner.
+   *
+   * This is about agent mode and not about the product, so the default does not depend on
+   * [isPreview].
+   */
   val agentModePreviewBanner: String
     get() = SmlBundle.message("sml.studiobot.timeline.agentModePreviewBanner.learnMore")
 
@@ -68,13 +80,35 @@
   /** Product prefix used in the completion status. */
   val completionStatusProductPrefix: String
 
-  /** Experimental notice as HTML. */
+  /**
+   * Experimental notice as HTML. An empty string means that there is no notice, which is the
+   * default when [isPreview] is false.
+   *
+   * A provider that overrides this should also override [experimentalNoticeMarkdown], so that both
+   * formats say the same.
+   */
   val experimentalNoticeHtml: String
-    get() = SmlBundle.message("sml.studiobot.timeline.experimentalNotice.html")
+    get() =
+      if (isPreview) {
+        SmlBundle.message("sml.studiobot.timeline.experimentalNotice.html")
+      } else {
+        ""
+      }
 
-  /** Experimental notice as Markdown. */
+  /**
+   * Experimental notice as Markdown. An empty string means that there is no notice, which is the
+   * default when [isPreview] is false.
+   *
+   * A provider that overrides this should also override [experimentalNoticeHtml], so that both
+   * formats say the same.
+   */
   val experimentalNoticeMarkdown: String
-    get() = SmlBundle.message("sml.studiobot.timeline.experimentalNotice.markdown")
+    get() =
+      if (isPreview) {
+        SmlBundle.message("sml.studiobot.timeline.experimentalNotice.markdown")
+      } else {
+        ""
+      }
 
   /** Text of the sign-in action. */
   val signInText: String
